When a profile update is submitted, the dialog writes the form into the caller's profile object before the server has answered. If the update fails, or the dialog is closed while it is still running, that object keeps values the server never accepted and that were never saved locally. The rest of the app then shows edits that did not happen. The caller's profile should only keep new values once the server accepts them, and should otherwise go back to what it held before. The fields should also stay locked while a submission is pending.

Today submitProfile does three things in a row once the network check passes. It hides btnRegister and shows progressBar. It copies the email, first name, last name and gender from the form into profile. Then it starts the update request. profile is the same object the caller passed to the constructor, and the comment above the copying says so plainly: that object holds the new values even if the request later fails. That is the weakness. The object is shared, so a failed request leaves the caller with edits that the server did not accept. The success callback is the only place that saves to AppPreferences, so after a failure the shared object and the stored profile also disagree.

The same gap exists on the other exit. dismiss cancels request when it is still set, which covers the user backing out while the progress bar spins. The cancel stops the call, but it leaves the profile mutated. After that the caller may well show a name that exists neither on the server nor in local storage.

Here is an example. The profile holds first name "Alpha", and the user changes it to "Beta". Under the present lines the server answers with an error. onRequestFailed restores the button and shows the toast. profile.getFirstName() now returns "Beta", while AppPreferences still has "Alpha". Under the new lines, the same failure leaves profile.getFirstName() returning "Alpha", and the form still shows "Beta" so the user can press the button again. If the server accepts the change instead, both versions end the same way: the profile holds "Beta", it is saved, and the dialog closes.

One way to fix this is to stop touching profile until success and send a separate object. That would need a way to build or copy a UserProfile, and nothing in this class does that today. I do not want to guess at constructors of a model that lives in the SDK. The update call also takes the profile object itself, and the success path saves that same object, so keeping one object and undoing the writes fits the existing flow best. I will snapshot the four values the form can change just before writing into the profile, and put them back when the update does not go through.

The snapshot is four fields next to request: previousEmail, previousFirstName, previousLastName and previousGender, plus a hasSnapshot flag. The getters are already used in onCreate and the setters in submitProfile, so the types follow from those calls. The gender getter is compared to UserProfile.Gender constants, and the setter takes them, so I store it as UserProfile.Gender. onCreate calls equals on getGender(), so the value is expected to be non-null there, and putting it back through setGender is safe.

The flag matters because restoreProfile can be reached more than once. If dismiss cancels the call and the SDK then reports the cancel through onRequestFailed, the profile must not be restored twice from stale data. restoreProfile writes the old values, then clears the snapshot. A second call does nothing. forgetProfile clears the snapshot without writing, and the success path uses it. The dismiss that follows then has nothing to undo, because request is already null by that point, just as it is today.

I am also pulling the form-to-profile copying into its own method, applyForm. This lets submitProfile read as snapshot, apply, send. The copying itself stays the same. A profile whose female button is not checked is still written as male, and I say so in the method's comment so the rule is not lost when it moves.

The second half of the request is locking the form while a submission is pending. Right now only the button is hidden. The text fields and radio buttons stay editable, so the user can change the name while the old one is on its way. If that request fails, the form shows something that was never sent. A small setSubmitting(boolean) method will switch both the visibility pair and the enabled state of edtName, edtFamily, edtEmail, rdbFemale and rdbMale. Both callbacks already reset the visibility pair, and they will now call setSubmitting(false) instead, which also unlocks the fields. The visibility behaviour is unchanged: the button is gone and the bar visible while sending, and the reverse afterwards.

In the success callback the order matters. It unlocks the form, saves the profile to AppPreferences, forgets the snapshot, clears request and then calls dismiss. The existing comment about clearing request before dismiss stays true. Clearing the snapshot there as well means even a later restoreProfile call could not undo accepted values.

The failure callback unlocks the form, clears request, restores the profile and then shows the same ErrorHandler toast as today, built from the same decimal string of the error code. The dialog stays open, and the fields keep what the user typed, because nothing refills the form from the restored profile. That split is deliberate. The shared object goes back to the server's state, and the user's unsent input stays on screen for a retry. On that retry, submitProfile snapshots the restored values again, so the baseline is always the last accepted state and never an earlier failed attempt.

In dismiss, when request is still set, the call is cancelled and then the profile is restored. I keep the cancel exactly as it is and add the restore after it. I do not clear request there. Any later callback still runs the same code as today, and with the snapshot gone the restore in it does nothing. One case needs honesty. A cancel does not prove the server never applied the change. But the local store was never written in that case, so putting the shared object back to its pre-submit values keeps it in line with what AppPreferences holds. That is the most consistent state the dialog can promise. The comment on dismiss will say this.

Two comments become false and have to be fixed. The class header says submitProfile writes the form into the profile and swaps the button for a progress bar. It now also keeps the earlier values, locks the form, and restores the profile on failure or early close. The inline comment in submitProfile claims the object keeps the new values after a failure, and it has to be replaced with one that describes the snapshot.

Several things stay the same. validateInput, the click listener, the network check and its toast, the window sizing and the way onCreate fills the form are all untouched. The data sent to the server has the same four values, gender rule included. What callers notice is only that their UserProfile no longer carries rejected or abandoned edits, and that the form cannot be edited while a submission is pending. Nothing changes for the generated view binding, since no bound field is renamed or removed.

A test should cover four cases. First, after onRequestFailed each of the four getters returns its pre-submit value, and the EditTexts still hold the typed text. Second, after onRequestSucceed the profile holds the new values and the preferences received that same object. Third, when dismiss is called while the request is pending, cancel is invoked and the profile is back to its old values. Fourth, while the request is pending all five inputs report isEnabled false, and after either callback they report true. A further case should call dismiss mid-flight and then deliver onRequestFailed, and check that the profile still holds the original values.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a UserProfile and sends it to the server. onCreate fills the form from the
- * profile, and the register button runs validateInput and then submitProfile. submitProfile writes
- * the form into that same profile object, swaps the button for a progress bar and starts the
- * update request. The request handle is kept in request so that dismiss can cancel a call that is
- * still running. The success and failure callbacks both clear it.
+ * profile, and the register button runs validateInput and then submitProfile. submitProfile keeps
+ * the profile's current values, writes the form into that same profile object, locks the form
+ * behind a progress bar and starts the update request. If the server rejects the update, or the
+ * dialog is closed while it is still running, the profile gets its earlier values back. The
+ * request handle is kept in request so that dismiss can cancel a call that is still running. The
+ * success and failure callbacks both clear it.
  */
 package tech.belnetro.abrino.sync.general.dialogs;
 
@@ -51,6 +53,14 @@
     ProgressBar progressBar;
     UserProfile profile;
     RequestHandle request;
+    // What the profile held before the pending update was written into it. The profile is put
+    // back to these values if the server rejects the update or the dialog is closed before the
+    // server answers, so the caller never keeps changes that were not accepted.
+    String previousEmail;
+    String previousFirstName;
+    String previousLastName;
+    UserProfile.Gender previousGender;
+    boolean hasSnapshot;
 
     public DialogChangeProfile(Context context, UserProfile profile) {
         super(context);
@@ -103,20 +113,29 @@
 
     }
 
+    /**
+     * Writes the form into the profile. A profile whose female button is not checked is stored as
+     * male.
+     */
+    private void applyForm() {
+        profile.setEmail(edtEmail.getText().toString());
+        profile.setFirstName(edtName.getText().toString());
+        profile.setLastName(edtFamily.getText().toString());
+        if (rdbFemale.isChecked())
+            profile.setGender(UserProfile.Gender.FEMALE);
+        else
+            profile.setGender(UserProfile.Gender.MALE);
+    }
+
     private void submitProfile() {
         if (NetworkChecker.isConnected()) {
-            btnRegister.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The form is written into the caller's profile object before the request is sent, so
-            // that object holds the new values even if the request later fails.
-            profile.setEmail(edtEmail.getText().toString());
-            profile.setFirstName(edtName.getText().toString());
-            profile.setLastName(edtFamily.getText().toString());
-            if (rdbFemale.isChecked())
-                profile.setGender(UserProfile.Gender.FEMALE);
-            else
-                profile.setGender(UserProfile.Gender.MALE);
+            setSubmitting(true);
+
+            // The form is written into the caller's profile object before the request is sent.
+            // Its current values are kept first, so the profile can be put back if the request
+            // fails or is cancelled.
+            rememberProfile();
+            applyForm();
 
             request = SyncRequester.getInstance(MyApplication.getInstance().getScsClient()).
                     updateProfile(profile, new ProgressListener() {
@@ -127,11 +146,12 @@
 
                         @Override
                         public void onRequestSucceed(Result<?> result) {
-                            // Restores the button, and saves the profile locally only once the
+                            // Unlocks the form, and saves the profile locally only once the
                             // server has accepted it.
-                            btnRegister.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             AppPreferences.getInstance(getContext()).saveProfile(profile);
+                            // The server holds the new values, so there is nothing to restore.
+                            forgetProfile();
                             // Cleared before dismiss so the finished request is not cancelled.
                             request = null;
                             dismiss();
@@ -139,9 +159,11 @@
 
                         @Override
                         public void onRequestFailed(int errorCode) {
-                            btnRegister.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             request = null;
+                            // The server did not take the new values, so the profile gets back
+                            // what it held before this attempt. The form keeps what the user typed.
+                            restoreProfile();
                             // The dialog stays open on failure so the user can try again. The
                             // error code goes to ErrorHandler as its decimal string.
                             CustomToast.show(ErrorHandler.handleError(errorCode + "", getContext()));
@@ -151,10 +173,60 @@
             CustomToast.show(getContext().getString(R.string.check_internet_connection));
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. While an update is being
+     * sent, the fields cannot be changed, so what the user sees is what was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnRegister.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        edtName.setEnabled(!submitting);
+        edtFamily.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+        rdbFemale.setEnabled(!submitting);
+        rdbMale.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the values the form can change, as the profile holds them right now.
+     */
+    private void rememberProfile() {
+        previousEmail = profile.getEmail();
+        previousFirstName = profile.getFirstName();
+        previousLastName = profile.getLastName();
+        previousGender = profile.getGender();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts the kept values back into the profile. Does nothing when no values are kept, so a
+     * second call after a cancel and a failure leaves the profile as the first call left it.
+     */
+    private void restoreProfile() {
+        if (!hasSnapshot) return;
+        profile.setEmail(previousEmail);
+        profile.setFirstName(previousFirstName);
+        profile.setLastName(previousLastName);
+        profile.setGender(previousGender);
+        forgetProfile();
+    }
+
+    private void forgetProfile() {
+        previousEmail = null;
+        previousFirstName = null;
+        previousLastName = null;
+        previousGender = null;
+        hasSnapshot = false;
+    }
+
     @Override
     public void dismiss() {
-        // Runs on every close, including a cancel, and cancels any update still in flight.
+        // Runs on every close, including a cancel, and cancels any update still in flight. Such
+        // an update was never saved locally, so the profile goes back to what it held before it.
         super.dismiss();
-        if (request != null) request.cancel();
+        if (request != null) {
+            request.cancel();
+            restoreProfile();
+        }
     }
 }
